Every update request builds the Retrofit API service before the network and saved-URL checks, so a request that fails a check pays for it needlessly. Requests stopped by a check should skip that cost, including any exception the build would throw. Requests that pass should behave as today.

fetchData assigns apiService from ApiClient.getClient().create(ApiInterface::class.java) and only then calls updateData, which looks at utilities!!.isNetworkAvailable and appSession!!.urls. When either check fails, the service is never used, because its only use is as an argument to UpdateDataModel.updateData in the innermost branch. Many screens send their requests through fetchData, from "login" to "edit-profile", so each attempt on an offline phone pays for getClient and a new Retrofit proxy, probably on the main thread. How heavy getClient is depends on whether ApiClient keeps its client, which still has to be checked, but the work is wasted either way.

I build the service after both checks have passed. Keeping the first apiService for later requests would also save work, but getClient may return a different client once the saved URLs change, and a kept service would then point at the old address. Building one per outgoing request avoids that risk.

Moving the build into the innermost branch would be shorter, but that branch is inside the try, whose catch only prints the stack trace. A failure in getClient or create reaches the caller of fetchData today, and there it would disappear silently. So the innermost branch only sets checksPassed, and the build runs after that try. The model call gets its own try with the same catch, so its exceptions are still printed and not thrown. If a check itself throws, checksPassed stays false and nothing is sent, as now.

Take "login" with appSession.urls equal to null and the network up. Today the service is built first, and if getClient throws without a URL, the caller gets that exception and no result. With the new order no service is built, and BASE_URL_MISSING is posted with requestType "login". With the URLs saved, "login" still builds one service and hands it to the model. A test should pin down that neither failed check touches ApiClient, that a passing request builds the service once, and that a build failure still leaves fetchData as an exception. The file's opening comment also describes the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs an update request and reports every outcome through one LiveData. fetchData stores the
- * session and utilities and builds the API service, then updateData checks the network and the
- * saved URLs. A failed check posts a LiveDataResult holding an error type; otherwise
+ * session and utilities, then updateData checks the network and the saved URLs. A failed check
+ * posts a LiveDataResult holding an error type; otherwise the API service is built and
  * UpdateDataModel makes the call and hands its result back through onFetchData. Each result
  * carries the request type it was started with.
  */
@@ -46,7 +46,6 @@
     fun fetchData(values: HashMap<String, String>,appSession: AppSession,utilities: Utilities,case: String) {
         this.appSession=appSession
         this.utilities=utilities
-        apiService = ApiClient.getClient().create(ApiInterface::class.java)
         updateData(values,case)
     }
 
@@ -61,6 +60,7 @@
     private fun updateData(values: HashMap<String, String>,case: String) {
         val result = LiveDataResult()
         result.requestType = case
+        var checksPassed = false
         try {
 
             if (!utilities!!.isNetworkAvailable) { // Not connected to internet
@@ -71,13 +71,22 @@
                     result.errorType=BaseInterface.BASE_URL_MISSING
                     resultOnSuccess!!.postValue(result)
                 }else{
-                    val model = UpdateDataModel()
-                    model.updateData(values,case, apiService!!, this)
+                    checksPassed = true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (checksPassed) {
+            // Built outside the try blocks, so a failure here still reaches the caller of fetchData
+            apiService = ApiClient.getClient().create(ApiInterface::class.java)
+            try {
+                val model = UpdateDataModel()
+                model.updateData(values,case, apiService!!, this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 }
